Adding a residence means walking through five pickers (province/city/district, community, building, unit, room) and choosing owner or family member. All of that lives only in plain fields of the screen. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, every code and label is lost. The role also falls back to owner. The user has to start the chain over, and a family member can end up saved as an owner without noticing. The chosen address and role should survive a recreation unchanged.

The screen keeps its whole selection in instance fields. `pcdCode`, `communityExCode`, `communityCode`, `buildCode`, `unitCode` and `roomCode` hold the chosen codes. `pcdTv`, `xqTv` and `ldmTv` carry the visible labels, with `bur` accumulating the building/unit/room text. `selectState` holds the owner or family choice. `selected` writes these fields as each picker answers, and `commit` checks them one by one before calling `saveAddressInfo`. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with null codes, an empty `bur`, the layout's default label texts and `selectState` set back to true.

Two things go wrong after that. All five levels have to be picked again, because `commit` refuses with "请选择省市区" as soon as `pcdCode` is empty. The role is also reset, and that reset is silent. The fields redraw as if "owner" had been chosen. If the user redoes the pickers without looking at the two role views again, the save goes out with "0" instead of "1".

The name and phone fields are a different case. They are EditTexts with ids, and the framework probably saves and restores their text on its own, so I leave them alone. The TextViews used as picker labels do not freeze their text by default. The codes and `selectState` are plain Java state. All of that has to be saved by this screen.

I override `onSaveInstanceState` to put every code, the two simple labels, the `bur` text and `selectState` into the Bundle. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over threading the Bundle into `initUI` or `initData`, because those hooks come from the base class without a Bundle parameter and I don't want to change their contract. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the bound views already exist and the presenters are already attached. The base class probably doesn't make either method final, but that still has to be checked.

Another option is to rebuild the chain by asking `selectPresenter` again for each level. That would mean network round trips and picker dialogs popping up on their own. Storing the codes and the label text is cheaper, and it reproduces exactly what the user saw.

The role needs the same visual treatment on restore as on a tap. Today `onclick` sets the two backgrounds inline in each branch. I move that into one helper that takes the role, assigns `selectState`, and sets both backgrounds from it. `onclick` still calls the helper only when the tapped view is not already the selected one, so tapping the active choice does nothing, as before. The restore path calls the same helper with the saved value. That keeps the tap and the restore from drifting apart.

For the labels I store `pcdTv` and `xqTv` text as strings and set them back only when a value is present. The `ldmTv` label needs more care because `bur` is shared with the append logic in `selected`. On restore I clear `bur`, append the saved text and hand `bur` to `ldmTv`. A later unit or room pick then appends to the restored building name, exactly as it would have without the recreation.

There is one edge here. Before anything is picked, `bur` is empty while `ldmTv` shows the layout's default text. If I restored an empty string, the label would go blank. So I only restore the `ldmTv` label when the saved text is not empty, and otherwise the layout default stays. For `pcdTv` and `xqTv` I always save the current text, which at first is the layout's own, so putting it back changes nothing.

The codes are read back with the plain `getString(key)`, not with a default. A field that was null before the recreation, such as `communityExCode` before any community pick, stays null rather than turning into "". `commit` only passes `communityExCode` on after `communityCode` is non-empty, and the community pick sets both together. The restored pair is always consistent, and the behaviour of `commit` does not change for any state that was possible before.

The keys are private constants on the class and only this screen reads them. They are not a stored format anything else relies on: the Bundle belongs to this activity instance and its successor. `AppRouter` still opens the screen the same way, and the generated binding still calls `onclick`, `onSelect` and `commit` with the same signatures. None of those change.

A worked example helps. Suppose the user picks a province, a community with code "c1" and expand value "e1", building "3栋" with code "b3", unit "2单元" with code "u2" and room "501" with code "r501". They choose family member and then rotate. Today the rebuilt screen shows default labels and owner highlighted, and `commit` stops at "请选择省市区". With the change, `ldmTv` reads "3栋2单元501" and the family view stays highlighted. `commit` calls `saveAddressInfo("1", "e1", "c1", "b3", "u2", "r501", name, phone)` without another pick.

A second case is a recreation halfway through, say after the building "3栋" pick but before a unit is chosen. Then `buildCode` is "b3" and `unitCode` is "". After restore `ldmTv` shows "3栋", and `commit` reports "请选择所在单元" exactly as it would have before the rotation. Tapping `ldmTv` still restarts from the building request, because `onSelect` is untouched.

Some things I deliberately leave out. A picker answer that arrives for the old instance after recreation is not forwarded. The presenters were attached to the old activity and are created fresh in `initData`, so that answer is probably dropped, and the user simply opens the picker again. A save that is in flight during recreation is also not resumed. That would need the loading dialog and the refresh in `saveState` to move to the new instance, which is a separate problem. The class comment and the comments on `selectState`, `communityExCode` and `bur` gain a sentence each, so they stay true now that the state outlives a single instance.

A test should build the screen, drive `selected` with types 0 through 4 and tap the family view. It should then recreate the activity, for example with a scenario recreate, and assert that all five codes, `communityExCode`, the three label texts and `selectState` match the values before. A second case should recreate before anything is picked and check that the default `ldmTv` text survives and `selectState` is still true. A third should recreate after only a building pick and confirm that a following unit pick produces "3栋2单元".

@@ -6,12 +6,14 @@
  * through selected, whose type field tells the level. ResidencePresenter performs the save. The
  * code fields hold the current choice at each level, and commit refuses to send while any of them
  * is empty. After a successful save the user information is requested again, and the screen then
- * finishes with a result.
+ * finishes with a result. The picked codes, their labels and the role are kept across a recreation
+ * of the screen, so a rotation or a reclaimed process does not send the user back to the start.
  */
 package com.briririx.baseframe.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
     private String pcdCode; // 省市区Code
     /**
      * Taken from the community item's expand value and sent with the save. No other pick resets
-     * it.
+     * it. A recreation restores it together with the other codes.
      */
     private String communityExCode; // 社区 扩展编码
     private String communityCode;  // 社区code
@@ -83,6 +85,21 @@
     private String unitCode;    //  单元code
     private String roomCode;    //  房间code
 
+    /**
+     * Keys under which the picked address and the role survive a recreation of the screen, such as
+     * a rotation or the process being reclaimed while the user is away. Only this screen reads them.
+     */
+    private static final String STATE_PCD_CODE = "state_pcd_code";
+    private static final String STATE_COMMUNITY_EX_CODE = "state_community_ex_code";
+    private static final String STATE_COMMUNITY_CODE = "state_community_code";
+    private static final String STATE_BUILD_CODE = "state_build_code";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_ROOM_CODE = "state_room_code";
+    private static final String STATE_PCD_LABEL = "state_pcd_label";
+    private static final String STATE_XQ_LABEL = "state_xq_label";
+    private static final String STATE_LDM_LABEL = "state_ldm_label";
+    private static final String STATE_SELECT_STATE = "state_select_state";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_add_residence;
@@ -120,7 +137,8 @@
 
 
     /**
-     * Sent to the save as "0" when true and "1" when false.
+     * Sent to the save as "0" when true and "1" when false. Kept across a recreation, so the role
+     * the user chose is not silently reset to owner.
      */
     boolean selectState = true; // true 业主   false 业主家属
     @OnClick({R.id.selectView01, R.id.selectView00})
@@ -128,24 +146,29 @@
         switch (view.getId()) {
             case R.id.selectView00: {
                 if (!selectState) {
-                    selectState = true;
-                    selectView00.setBackgroundResource(R.drawable.on_select_add_residence);
-                    selectView01.setBackgroundResource(R.drawable.un_select_add_residence);
+                    applySelectState(true);
                 }
                 break;
             }
             case R.id.selectView01: {
                 if (selectState) {
-                    selectState = false;
-
-                    selectView00.setBackgroundResource(R.drawable.un_select_add_residence);
-                    selectView01.setBackgroundResource(R.drawable.on_select_add_residence);
+                    applySelectState(false);
                 }
                 break;
             }
 
             default:break;
         }
+    }
+
+    /**
+     * Stores the role and highlights the matching view. Used by a tap and by the restore after a
+     * recreation, so both show the role the same way.
+     */
+    private void applySelectState(boolean owner) {
+        selectState = owner;
+        selectView00.setBackgroundResource(owner ? R.drawable.on_select_add_residence : R.drawable.un_select_add_residence);
+        selectView01.setBackgroundResource(owner ? R.drawable.un_select_add_residence : R.drawable.on_select_add_residence);
     }
 
     @OnClick({R.id.pcdTv, R.id.xqTv, R.id.ldmTv})
@@ -182,6 +205,8 @@
     /**
      * Holds the running building/unit/room label. A building pick resets it, and unit and room
      * picks append to it. For example, building "3栋", unit "2单元" and room "501" give "3栋2单元501".
+     * Its text is saved with the screen state and put back on a recreation, so later picks keep
+     * appending to it.
      */
     StringBuffer bur = new StringBuffer();
     @Override
@@ -262,6 +287,59 @@
         }
     }
 
+    /**
+     * Keeps the whole picker chain, its labels and the role, so that a recreated screen shows the
+     * same choice and commit still has every code it checks. The name and phone fields are left to
+     * the framework, which restores an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PCD_CODE, pcdCode);
+        outState.putString(STATE_COMMUNITY_EX_CODE, communityExCode);
+        outState.putString(STATE_COMMUNITY_CODE, communityCode);
+        outState.putString(STATE_BUILD_CODE, buildCode);
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        outState.putString(STATE_ROOM_CODE, roomCode);
+        outState.putString(STATE_PCD_LABEL, pcdTv.getText().toString());
+        outState.putString(STATE_XQ_LABEL, xqTv.getText().toString());
+        outState.putString(STATE_LDM_LABEL, bur.toString());
+        outState.putBoolean(STATE_SELECT_STATE, selectState);
+    }
+
+    /**
+     * Runs after the views are bound and the presenters attached. Codes come back exactly as saved,
+     * null included. The building/unit/room label is only restored when something had been picked,
+     * otherwise the layout's default text stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pcdCode = savedInstanceState.getString(STATE_PCD_CODE);
+        communityExCode = savedInstanceState.getString(STATE_COMMUNITY_EX_CODE);
+        communityCode = savedInstanceState.getString(STATE_COMMUNITY_CODE);
+        buildCode = savedInstanceState.getString(STATE_BUILD_CODE);
+        unitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+        roomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+
+        String pcdLabel = savedInstanceState.getString(STATE_PCD_LABEL);
+        if (pcdLabel != null) {
+            pcdTv.setText(pcdLabel);
+        }
+        String xqLabel = savedInstanceState.getString(STATE_XQ_LABEL);
+        if (xqLabel != null) {
+            xqTv.setText(xqLabel);
+        }
+        String ldmLabel = savedInstanceState.getString(STATE_LDM_LABEL);
+        if (!StringTool.isEmpty(ldmLabel)) {
+            bur.setLength(0);
+            bur.append(ldmLabel);
+            ldmTv.setText(bur);
+        }
+
+        applySelectState(savedInstanceState.getBoolean(STATE_SELECT_STATE, true));
+    }
+
     @OnClick(R.id.addBtn)
     void commit(View view) {
 
